The resend test spells out the same address entry and continue click separately for ann and for bob, which hides the sequence it checks. State those steps only once, so both look-ups are sure to work alike, while every wait, click and expectation stays as it is.

resendAsksForTheAddressShown performs the same user action twice. For "ann@example.org" it finds et_org_id_email, sets the text and clicks btn_retrieve_org_id_continue. For "bob@example.org" it sets the text on the saved email view and repeats the whole findViewById call for the button. Only the address differs, yet a reader has to compare the two passages to be sure of that. If the screen's way of submitting an address changed, both passages would need the same correction.

I will put the action into a private function, lookUp, that takes the activity and the address. I keep the waits out of it because they differ on purpose. After ann, the test waits until the latest dialog is a RetrieveOrgIDSuccessDialog that is showing. After bob, it waits on the dialog object it already holds, which is how it requires that object to be reused. A function that also waited would need two modes or would weaken the second check. The click on iv_close happens once between the look-ups, so it stays in the test body as well.

With "ann@example.org", the present lines set that text and click continue once, and lookUp(screen.get(), "ann@example.org") does exactly the same. With "bob@example.org", the one difference is that the e-mail field is found again instead of being taken from the email variable. Both calls receive the activity from the same controller, so this should yield the same view unless the screen rebuilds its layout in between. In that case, finding it again would be the safer choice. The !! on both views stays, so a missing view still fails the test at once.

No new case is needed, since this test already exercises the function with two addresses. What it must keep pinning down is the order: ann's look-up, the first dialog, the close, bob's look-up, then the wait on the same dialog. The function's comment should say that it does not wait, so that a later test does not assume the dialog is already open.

@@ -85,21 +85,28 @@
         stopRouter(app)
     }
 
+    /**
+     * Types [address] into the screen's e-mail field and clicks continue, as a user does to start a
+     * look-up. It does not wait for the dialog: each caller waits for the one it expects.
+     */
+    private fun lookUp(screen: RetrieveOrgIDActivity, address: String) {
+        val email = screen.findViewById<EditText>(R.id.et_org_id_email)!!
+        email.setText(address)
+        screen.findViewById<android.view.View>(R.id.btn_retrieve_org_id_continue)!!.performClick()
+    }
+
     /** Looked up for one address, then for another: the dialog's resend asks again for the address it shows. */
     @Test
     fun resendAsksForTheAddressShown() {
         Robolectric.buildActivity(RetrieveOrgIDActivity::class.java).setup().use { screen ->
-            val email = screen.get().findViewById<EditText>(R.id.et_org_id_email)!!
-            email.setText("ann@example.org")
-            screen.get().findViewById<android.view.View>(R.id.btn_retrieve_org_id_continue)!!.performClick()
+            lookUp(screen.get(), "ann@example.org")
             waitUntil("the first dialog") { (ShadowDialog.getLatestDialog() as? RetrieveOrgIDSuccessDialog)?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             // Closing here leaves the dialog object in place. The later wait checks isShowing on
             // this same instance, so the screen must reuse it for the second address.
             dialog.findViewById<android.view.View>(R.id.iv_close)!!.performClick()
 
-            email.setText("bob@example.org")
-            screen.get().findViewById<android.view.View>(R.id.btn_retrieve_org_id_continue)!!.performClick()
+            lookUp(screen.get(), "bob@example.org")
             // This waits on the first dialog object rather than on the latest dialog. A fresh
             // dialog for bob would therefore never satisfy the wait.
             waitUntil("the second dialog") { dialog.isShowing }
